The group member list tells its RecyclerView that rows have stable ids, but a member's id is only the hash of their identifier. Two members whose identifiers hash alike report the same id, and a hash can also equal the spacer's fixed id or the value RecyclerView reserves for "no id". Rows are matched by id after each group update, so a clash can pair the wrong rows. Every row should have an id no other row shares. A member should keep theirs while successive updates still include them; one who leaves and returns may get a different id.

The adapter's constructor calls setHasStableIds(true), and the comment above that call says why: RecyclerView matches rows across notifyDataSetChanged by id, so a member must map to the same id each time. That is half of what stable ids promise. The other half is that two different rows never report the same id, and nothing in the present code ensures it.

The cause is in the private getItemId that takes a User. It returns userOvers.getUserId().getIdentifier().hashCode(), an int that is then widened to long. A hash is built to be equal for equal values, not to differ for different ones. Widening doesn't help, because the information is already gone by then. Whatever the identifier looks like, the code has no answer when two of them land on the same number.

Strings make this easy to see. If the identifiers are strings, "Aa" and "BB" both hash to 2112, so a group holding those two members reports 2112 for both rows today. Real identifiers are probably longer, which makes a clash rare, but rare is awkward here: the list would misbehave for one particular group and look fine for every other. What RecyclerView does with a duplicate probably depends on the support library version, from reusing the wrong row to throwing, and I don't want to rely on any of those outcomes.

Two further values are unsafe for the same reason. The spacer row reports STUB_ID, which is -6451, and a member hash may be any int, that one included. RecyclerView.NO_ID is -1, and a member whose identifier hashes to -1 would look like a row without an id at all. So a proper solution has to keep members apart from each other, from the spacer and from that reserved value.

I considered a wider hash, for instance folding the identifier into 64 bits. It makes a clash less likely without ruling it out, and the two special values would still need separate treatment. Using the position as the id is unique, but it breaks the property the constructor comment insists on: as soon as someone ahead in the list leaves, everyone behind them changes id. Giving up stable ids altogether would lose the row matching the adapter deliberately asks for.

What remains is to hand out numbers. The adapter keeps a map from identifier to Long, and the first time a member's id is needed they take the next value of a counter; every later request finds the stored one. Counting starts at 0 and only goes up, so member ids are never negative and can't meet -6451 or -1. With "Aa" asked first and "BB" second, they get 0 and 1 where both had 2112, and asking again gives 0 and 1 again.

I key the map by the identifier and not by the UserId object. The present id already rests on the identifier's hashCode, so staying with it keeps the same notion of who a member is and needs nothing new from UserId. The map wants only equals and hashCode from its key, so Object serves as the key type and the adapter needn't commit to the identifier's class. Identifiers that are equal share an entry, while identifiers that merely hash alike sit in the same bucket but stay separate entries.

A map that is only ever filled would grow for as long as the adapter lives. In the program, AvatarsAndUserMenuVertical creates one adapter and passes it each group through onGroupUpdate, so a single instance may well see many groups. I therefore drop entries for people who are absent from the new group, in onGroupUpdate and before notifyDataSetChanged. Members present in both the old and the new group keep their entry, and so their id, which is exactly the case where matching by id is useful.

Dropping entries raises the question of reuse. If a freed number went to somebody else, a row still laid out for the departed member could be matched to the newcomer. The counter never steps back, so that can't happen: if "BB" leaves with id 1 and "Cc" arrives, "Cc" gets 2. Should "BB" return after an update without them, they get a fresh number too, which costs at most one unmatched row. A long counter won't run out in practice.

A silence group needs some care. It shows no rows, so it has no members to match, and I would rather not start reading its member list in onGroupUpdate when nothing needs it. For such a group the stored ids are simply left as they are, and the next ordinary group clears out whoever is gone. When the members are walked, positions run from 1 to the member count, because getCorrectedPosition subtracts one to skip the spacer.

For callers, the constructor and onGroupUpdate keep their signatures, so the existing use compiles and works as before. The actual id numbers do change, but they have meaning only inside one adapter instance; I'd expect nobody to store them, though a quick search for other users of getItemId is worthwhile. The map and counter have no locking, which fits, since onGroupUpdate already calls notifyDataSetChanged and so belongs on the main thread. The file's opening description and the constructor comment have to state the new rule as well.

A test should use a group with members identified as "Aa" and "BB" and check that the spacer and both members report three different ids, with neither member's id negative. It should then send an update that reorders them and expect each member's id to follow them to the new position. A third update that swaps "BB" for someone new should leave the id of "Aa" alone and give the newcomer a number "BB" never had. One pass through a silence group and back, with the same members, should leave their ids unchanged.

@@ -4,7 +4,8 @@
  * SdkGroup and its creator id, then redraws everything. Every position lookup reads that group's
  * member list, shifted by one to skip the spacer. Avatars are dimmed for members outside the
  * group's online set and topped by an overlay for their call state. The spacer has a fixed stable
- * id and each member's id is derived from their identifier.
+ * id. Each member is given a number of their own when their id is first needed and keeps it while
+ * successive group updates still contain them, so no two rows share an id.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -31,6 +32,11 @@
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TopGroupAvatarsAdapter_v3 extends RecyclerView.Adapter<UserAvatarHolder_v3> {
 
     /**
@@ -40,9 +46,25 @@
     private final static int STUB = 6451;
     private final static int AVATAR = 8629;
     /**
-     * Fixed stable id reported for the spacer row.
+     * Fixed stable id reported for the spacer row. It is negative and member ids never are, so the
+     * two cannot clash.
      */
     private static final int STUB_ID = -6451;
+    /**
+     * Stable id of the first member to be given one; later members count up from here. Starting at
+     * zero also keeps clear of RecyclerView.NO_ID, which is -1.
+     */
+    private static final long FIRST_MEMBER_ID = 0;
+    /**
+     * Stable ids handed out to members, keyed by the member's identifier. Only equals and hashCode
+     * of the key are used.
+     */
+    private final Map<Object, Long> mMemberIds = new HashMap<Object, Long>();
+    /**
+     * Next stable id to hand out. It only ever grows, so the id of a departed member is never given
+     * to somebody else.
+     */
+    private long mNextMemberId = FIRST_MEMBER_ID;
     private final Handler mUiThreadHandler;
     private final Logger mLogger;
 
@@ -63,7 +85,7 @@
         mUiThreadHandler = new Handler();
         mLogger = new Logger(this);
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by id, so each member
-        // must map to the same id on every call.
+        // must map to the same id on every call and no two rows may share one.
         setHasStableIds(true);
     }
 
@@ -187,6 +209,8 @@
         // The creator id is read from the argument before notifying, so a non-null group is
         // expected here.
         mCreatorId = sdkGroup.getGroup().getCreatorId();
+        // Members present before and after the update keep their stable id.
+        forgetDepartedMembers();
         notifyDataSetChanged();
     }
 
@@ -195,10 +219,36 @@
         return position-1;
     }
 
-    private int getItemId (User userOvers) {
-        // The int hash of the member's identifier, widened to long by getItemId(int), serves as
-        // the member's stable id.
-        return userOvers.getUserId().getIdentifier().hashCode();
+    /**
+     * Drops the stable ids of everyone who is not a member of the current group, so that the map
+     * does not grow with every group shown.
+     */
+    private void forgetDepartedMembers() {
+        if (mSdkGroup.isSilenceGroup()) {
+            // A silence group shows no rows; the ids wait for the next group that does.
+            return;
+        }
+
+        final int groupUsersSize = mSdkGroup.getGroup().getUsers().size();
+        final Set<Object> currentIdentifiers = new HashSet<Object>();
+        // Members start at position 1, after the spacer.
+        for (int position = 1; position <= groupUsersSize; position++) {
+            currentIdentifiers.add(getUser(position).getUserId().getIdentifier());
+        }
+        // Removing from the key set removes the entries from the map itself.
+        mMemberIds.keySet().retainAll(currentIdentifiers);
+    }
+
+    private long getItemId (User userOvers) {
+        // The identifier's hash is no substitute for a number of its own: different identifiers can
+        // share a hash, and a hash can equal the spacer's id.
+        final Object identifier = userOvers.getUserId().getIdentifier();
+        Long memberId = mMemberIds.get(identifier);
+        if (memberId == null) {
+            memberId = mNextMemberId++;
+            mMemberIds.put(identifier, memberId);
+        }
+        return memberId;
     }
 
     private User getUser(int position) {
